Reading the unsent larticle events for a refer always loads every matching row into memory. If events pile up while nothing gets sent, that one read, and whatever the caller then does with the list, grows without bound. Callers should be able to ask for at most a given number of these events, in a predictable order so a backlog can be worked off in portions. Existing callers must get what they get today.

listByRefer filters on isSend equal to 0 and refer equal to the argument, then calls list() on the query builder. There is no bound and no order, so the result is as large as the backlog for that refer. A caller that wants to work in small portions can only load everything and throw most of it away. BaseActivity passes a list of events to updateList on this DAO; it probably comes from a read like this one, so a large backlog would make that write large too, though that still has to be checked.

I want the bound in the query itself, because trimming the list afterwards would still build an entity for every row. The query builder already used here supports a limit, so a second listByRefer taking a refer and a limit fits. The single-argument method then delegates with 0, meaning no bound, which keeps the filter and the error handling in one place. I prefer that to a separate method with its own copy of the try and catch, since the two copies could drift apart.

A limit without an order leaves it to SQLite which rows come back, so a bounded read also sorts by rseq ascending. The unbounded read must stay unsorted, as its callers get no sorting today, so both the sort and the limit apply only when limit is above 0. Take three unsent rows with refer "a" and rseq 30, 10 and 20. Today listByRefer("a") returns all three in whatever order SQLite picks, and it still does. With a limit of 2 the new call returns the rows with rseq 10 and 20. Once those two are stored with isSend 1, the same call returns the row with rseq 30.

A limit larger than the backlog simply returns all matching rows, now sorted. Zero or a negative limit reads everything, which I state in the method comment so nobody expects an empty list. Rows sharing an rseq have no fixed order among themselves; if the limit cuts between them, the remaining one turns up in a later portion. The read marks nothing itself, so a caller that repeats it without updating the rows gets the same portion again, and that belongs in the comment as well. A failed query is still logged and gives an empty list, so a loop that stops on an empty result also stops after a failure.

The class comment describes the query helpers, so it should mention the bounded read. A test should insert rows with mixed rseq values, a second refer and one row with isSend 1, then pin down three things: a limit of 2 gives the two lowest unsent rseq values for that refer in order, a limit of 0 gives the same rows as the single-argument call, and storing the first portion as sent moves the next read on to the rest.

@@ -3,7 +3,8 @@
  * superclass. createTable and dropTable manage the table, and bindEntity fills statements for
  * writes. readEntityAt and fillEntity rebuild entities from cursor rows, turning NULL columns into
  * empty strings or 0. The query helpers work on the isSend column: listByRefer and
- * listUnsentGrouped read rows with isSend 0, and deleteSent removes rows with isSend 1. Each
+ * listUnsentGrouped read rows with isSend 0, and deleteSent removes rows with isSend 1.
+ * listByRefer also takes an optional limit, which returns the rows with the lowest rseq first. Each
  * helper catches any Exception and logs it, then returns an empty list or does nothing, so query
  * failures are not thrown to callers.
  */
@@ -209,13 +210,30 @@
 		return true;
 	}
 
+	/** Reads all unsent events of the given refer, in no particular order. */
 	public List<LarticleEvent> listByRefer(String refer) {
+		return listByRefer(refer, 0);
+	}
+
+	/**
+	 * Reads at most limit unsent events of the given refer, lowest rseq first. A limit of 0 or
+	 * less reads all of them, in no particular order.
+	 *
+	 * The rows are not marked in any way, so the next call returns the same events again unless
+	 * the caller has stored them with isSend 1 or deleted them in between.
+	 */
+	public List<LarticleEvent> listByRefer(String refer, int limit) {
 		List<LarticleEvent> events;
 		try {
 			QueryBuilder<LarticleEvent> queryBuilder = this.queryBuilder();
 			// Both conditions must hold: isSend equal to 0 and refer equal to the argument.
 			queryBuilder.where(Properties.isSend.eq(0),
 					Properties.refer.eq(refer));
+			if (limit > 0) {
+				// Without an order SQLite would be free to choose which rows make the cut.
+				queryBuilder.orderAsc(Properties.rseq);
+				queryBuilder.limit(limit);
+			}
 			events = queryBuilder.list();
 		} catch (Exception e) {
 			Logger.logException(e);
